A bus order marks its contact and each of its passengers with a passenger type, where 1 means the user in person (本人). Today that meaning exists only in a comment beside each field, so any screen that wants to treat the user differently from fellow travellers must compare against a bare "1" and walk the passenger list itself. Let calling code ask directly whether a contact or a passenger is the user, which passenger on the order is the user, and who the others are. Orders without passengers must be handled safely, and existing field access must keep working.

ContactInfo and PassengersInfo both carry a passengerType string with the trailing comment 1=本人, meaning the person in question is the user. That comment is the only place where the rule lives. The classes are bare field holders at these points, so nothing in code says what "1" stands for, and a caller has to read the comment and repeat the literal.

The gap is larger at the order level. The order screen takes resBody.passengersInfo as a list, and anything that wants the user's own entry, or everyone except the user, has to loop and compare by hand. Each such loop has to decide again what a missing type means and what to do without a list. Those decisions belong beside the data they describe.

I give the value one name, PASSENGER_TYPE_SELF, on the outer class, because two nested types share it and neither owns it more than the other. Each of the two types then gets an isSelf() method, and ResBody gets findSelfPassenger() and listCompanions(). Turning passengerType into an enum or a boolean would read well, but the field is a public String that callers may read and that is probably filled straight from the server's reply, so its type and name have to stay. A common base class for the two holders is also possible, but moving fields around for one comparison is more than the need justifies.

The comparison is written with the constant first, so an absent type gives false instead of an exception. That matters here because the order screen creates PassengersInfo objects of its own, and they may well have no type set. Such an entry counts as a companion, which is the sensible reading: only an explicit "1" claims to be the user. I do not trim or parse the text, since the comment defines exactly one value and guessing at variants would invent a rule.

Take a passenger list with types "1", "2" and null. Under the present lines a caller gets the three strings and nothing more. With the new methods, isSelf() gives true, false and false, findSelfPassenger() returns the first entry, and listCompanions() returns the second and third in that order. If the types are "2" and null, findSelfPassenger() returns null and listCompanions() holds both. A contact with type "1" answers true to the same question, independently of the passenger list.

The list itself may be missing, probably whenever the reply leaves it out. In that case findSelfPassenger() returns null and listCompanions() returns an empty list, so a caller can iterate over the latter without a check. Null elements are skipped in both. If two entries were both marked as the user, the first one is returned and neither appears among the companions; I prefer that to presenting the user as their own fellow traveller. The companion list is a fresh one, so adding to it or clearing it leaves the order untouched, although the passenger objects inside are the same ones.

Nothing else needs to change. The additions are a static constant and methods, with no new instance field, so the data each object holds stays as it is. Whatever maps the reply onto these classes probably works on the fields; I chose find and list as prefixes on ResBody so that the two methods do not look like property getters. It still has to be checked that the mapper does not treat isSelf() as a property, though for reading a reply a method without a setter should be harmless. The custom car order also uses ContactInfo, so it gains the same question for its contact at no cost.

Tests should pin down isSelf() on both types for "1", another value and null. On ResBody they should cover a mixed list, a list without the user, a missing list, a null element and two entries marked "1", and they should check that the companions keep their order and that changing the returned list does not alter passengersInfo.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class GetBusOrderDetail extends OrderHandler {
+    /**
+     * The passengerType value that marks the user in person; any other value, or none, means
+     * somebody else.
+     */
+    public static final String PASSENGER_TYPE_SELF = "1";// 本人
+
     @Override
     public String getActionName() {
         return "getbusorderdetail";
@@ -113,6 +119,13 @@
         public String mobileNo;// 手机号
         public String passengerType;// 1=本人
         public Certificate identityInfo;
+
+        /**
+         * Whether the contact is the user; false when passengerType is absent.
+         */
+        public boolean isSelf() {
+            return PASSENGER_TYPE_SELF.equals(passengerType);
+        }
     }
 
     /**
@@ -137,6 +150,13 @@
         public String passengerType;// 1=本人
         public Certificate identityInfo;// 证件信息
         public String insOrderSerial;// 保险序列号
+
+        /**
+         * Whether this passenger is the user; false when passengerType is absent.
+         */
+        public boolean isSelf() {
+            return PASSENGER_TYPE_SELF.equals(passengerType);
+        }
     }
 
     public static class ResBody {
@@ -182,6 +202,38 @@
          * Starts as "0" and keeps that value unless overwritten.
          */
         public String freeChildCount = "0";// 免费儿童票数量
+
+        /**
+         * The first passenger who is the user, or null when there is none or no passenger list.
+         */
+        public PassengersInfo findSelfPassenger() {
+            if (passengersInfo == null) {
+                return null;
+            }
+            for (PassengersInfo passenger : passengersInfo) {
+                if (passenger != null && passenger.isSelf()) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the passengers who are not the user, in the order of passengersInfo; empty
+         * when there is no passenger list.
+         */
+        public List<PassengersInfo> listCompanions() {
+            List<PassengersInfo> companions = new ArrayList<>();
+            if (passengersInfo == null) {
+                return companions;
+            }
+            for (PassengersInfo passenger : passengersInfo) {
+                if (passenger != null && !passenger.isSelf()) {
+                    companions.add(passenger);
+                }
+            }
+            return companions;
+        }
     }
 
     public static class ReqBody {
